The short category and brand labels of the combined filter go wrong when a selected entry has no name to show. A category without a name leaves a stray comma and uses up one of the two label places, and a brand with neither a Chinese nor an English name can appear as the word "null". The labels should show the first two real names, with "..." only when a further named entry exists. The full id, sn and name strings must stay exactly as they are. The naming and joining rules, now repeated in every string builder, should be stated once.

The helper turns its committed category and brand lists into strings in eight methods: two short labels, and six full joins of ids, sns and names. Each one carries its own loop, its own comma check and, where names are involved, its own copy of the rule for which name to use. The labels add a cap, which is where the visible fault sits.

In getAppendCatStr the cap is tied to the list index. The loop appends a comma as soon as the buffer has content, then writes "..." when i equals MAX - 1, which is 2. Only after that does it look at whether the entry has a name. An entry that is neither TYPE_NORMAL nor an AllCatAdapterModel appends nothing, but by then its comma is already written and its index is already spent.

Take categories A, an unnamed entry, and B. At i=0 the buffer is "A", at i=1 it becomes "A,", and at i=2 another comma and the dots follow, so the label reads "A,,...". B is hidden although there is room for it. If the unnamed entry comes first, nothing is written for it, A follows, and then index 2 cuts B off, giving "A,...". Both lists should read "A,B".

The brand label has a related fault. It takes nameCn, and when that is empty it appends nameEng without checking it. StringBuffer writes a null String as the four letters "null", so a brand with nameCn "X" followed by one with both names null gives "X,null". If the second brand's English name is an empty string instead, the result is "X,". A user choosing filters should see neither.

The cure is to count names that are actually written rather than positions in the list. The label joiner skips a null or empty name before it touches the buffer, puts a comma only once something has been shown, and writes "..." when it meets a further name after MAX - 1 names have been shown. MAX keeps its value of 3, so two names remain the limit. With A, unnamed, B the count is 1 after A, the unnamed entry changes nothing, B brings it to 2, and the loop ends at "A,B".

One consequence needs a decision: what the dots mean. Today A, B and an unnamed third entry give "A,B,...", because the third index alone triggers them. I want the dots to promise another name, so that list now gives "A,B". The alternative, dots for any remaining entry, would hint at something the label could never spell out. For four properly named categories A, B, C, D the result remains "A,B,...", and for two it remains "A,B".

I could patch the two label loops in place, adding an emptiness check and a counter to each. That would fix the symptom but leave the category naming rule in two methods and the brand naming rule in two others, with the same counter written twice. The fault is partly a product of that repetition, since the order of comma, cap and name has to be right in every copy. So I gather the names first and join them second, with one private method that resolves a category name and one that resolves a brand name.

The full joins must not inherit the skipping. CombFragment puts getAllCatId and getAllCatName into its category_id and category_name params, and GroupGoodsListView assigns getCatIds to cateIdOne. A server probably reads those values, so I treat them as fixed. That is why there are two joiners rather than one with a flag: the plain one does what the existing loops do, and only the label one filters and caps.

Keeping the plain joins identical includes their odd parts. The comma is written only when the buffer already has content, so a leading empty name leaves no slot while a middle one does; getAllCatName on A, unnamed, B gives "A,,B" before and after. A null name still comes out as "null" in getBrandName, because the plain joiner passes it to StringBuffer.append unchanged. I would not choose either behaviour for new code, but changing them belongs to a separate decision about what the receivers expect.

For ids and sns I convert each value with String.valueOf when collecting it. For a null reference that yields "null", the same text the buffer writes today, so the conversion does not alter any result. getCatIds and getSubCatIds differ only in the type they accept, TYPE_ALL against TYPE_NORMAL, so one collector taking the type serves both. Other types still appear in neither string, while getAllCatId goes on including every entry.

The name methods return the raw value, null included, instead of turning it into an empty string. That matters because the two joiners disagree on purpose: the label skips null, the full join prints it. Normalising early would quietly change getBrandName. A category that is neither normal nor an AllCatAdapterModel returns an empty string, which reproduces today's behaviour of appending nothing. The brand label's second break, at i >= MAX, can never run because index 2 already leaves the loop, so it goes away with the old body.

Each call now builds a small temporary list before joining. The lists hold a user's filter picks, so they are probably short, and I prefer the clearer split over saving one allocation. I use plain loops and lists rather than lambdas or streams, since the existing code is written that way and I do not want to raise the language or platform level for this. The public signatures keep their names and return types, so callers compile as they are.

A label can now be empty in more cases, one being when brands are selected but none has a name, where the text could be "null" before. Two unnamed categories already give an empty label today, so a caller of the category label can meet this already. Whether the screen showing the brand label falls back to a hint for an empty string still has to be checked; an empty string is in any case more honest than the word "null".

Tests should pin down the label results first: an empty list, one name, two names, four names, and an unnamed entry at the start, middle and end. For brands they should cover the Chinese name winning, the English fallback, and both names null or empty. A second group should hold the full joins still: getAllCatName giving "A,,B" for a middle unnamed entry, getBrandName printing "null" for a null English name, and the two id methods splitting a mixed list by type. Since TextUtils comes from the platform, local unit tests probably need it supplied. The comments that describe the cap and the empty slot must also follow the new rule, because they currently describe the index-based one.

@@ -2,8 +2,9 @@
  * Holds a process-wide category and brand selection for a combined filter, in two stages. The temp
  * lists collect picks as they are made. cacheCatModels and cacheBrandModels replace the committed
  * lists, which every string builder and check method reads. The committed lists are turned into
- * comma-joined ids, sns and names, or into short labels capped at two entries plus "...". The
- * single instance is created eagerly, so every caller shares these lists.
+ * comma-joined ids, sns and names, or into short labels capped at two names plus "...", with
+ * unnamed entries left out. The single instance is created eagerly, so every caller shares these
+ * lists.
  */
 package com.jalsalia.hhcws.home;
 
@@ -19,7 +20,7 @@
 public class CombHelper {
     private static CombHelper mInstance = new CombHelper();
     /**
-     * Labels stop at index MAX - 1, so they show two names and then "...".
+     * Labels show at most MAX - 1 names; one more named entry turns into "...".
      */
     private final int MAX = 3;
     private final List<CatAdapterModel> mCatModels = new ArrayList<>();
@@ -93,151 +94,154 @@
     }
 
     /**
-     * Trace with committed names A, B, C, D: i=0 gives "A", i=1 gives "A,B", and at i=2 a comma
-     * and "..." are appended, giving "A,B,...". Two entries give "A,B"; an empty list gives "".
+     * Committed names A, B, C, D give "A,B,...". Two names give "A,B"; an empty list gives "".
+     * An entry without a name is skipped and takes no place, so A, unnamed, B also gives "A,B".
      */
     public String getAppendCatStr(){
-        StringBuffer stringBuffer = new StringBuffer();
+        return joinLabel(getCatNames());
+    }
+
+    /**
+     * Same cap as getAppendCatStr. A brand with neither a Chinese nor an English name is skipped.
+     */
+    public String getAppendBrandStr(){
+        return joinLabel(getBrandNames());
+    }
+
+    public String getCatIds(){
+        return joinAll(getCatIdsOfType(CatAdapterModel.TYPE_ALL));
+    }
+
+    public String getSubCatIds(){
+        return joinAll(getCatIdsOfType(CatAdapterModel.TYPE_NORMAL));
+    }
+
+    /**
+     * TYPE_ALL ids go to getCatIds and TYPE_NORMAL ids to getSubCatIds; other types appear in
+     * neither.
+     */
+    private List<String> getCatIdsOfType(int type){
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < mCatModels.size(); i++){
             CatAdapterModel catAdapterModel = mCatModels.get(i);
+            if (catAdapterModel.type == type){
+                ids.add(String.valueOf(catAdapterModel.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Not capped: every committed brand is joined in list order, including duplicates.
+     */
+    public String getBrandSns(){
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < mBrandModels.size(); i++){
+            sns.add(String.valueOf(mBrandModels.get(i).getData().brandSn));
+        }
+        return joinAll(sns);
+    }
+
+    public String getBrandName(){
+        return joinAll(getBrandNames());
+    }
+
+    private List<String> getBrandNames(){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mBrandModels.size(); i++){
+            names.add(brandNameOf(mBrandModels.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The English name is used only when the Chinese name is empty. The result can itself be null
+     * or empty.
+     */
+    private static String brandNameOf(CombBrandModel model){
+        if (!TextUtils.isEmpty(model.getData().nameCn)){
+            return model.getData().nameCn;
+        }
+        return model.getData().nameEng;
+    }
+
+    /**
+     * Includes the id of every type, unlike getCatIds and getSubCatIds, which split by type.
+     */
+    public String getAllCatId(){
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mCatModels.size(); i++){
+            ids.add(String.valueOf(mCatModels.get(i).id));
+        }
+        return joinAll(ids);
+    }
+
+    /**
+     * Same names as getAppendCatStr, but with no cap and nothing skipped. An entry that is neither
+     * TYPE_NORMAL nor AllCatAdapterModel leaves an empty slot, as in "A,,B".
+     */
+    public String getAllCatName(){
+        return joinAll(getCatNames());
+    }
+
+    private List<String> getCatNames(){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mCatModels.size(); i++){
+            names.add(catNameOf(mCatModels.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Normal entries use their own name; other entries use a parent name only when they are
+     * AllCatAdapterModel, otherwise the name is empty.
+     */
+    private static String catNameOf(CatAdapterModel model){
+        if (model.type == CatAdapterModel.TYPE_NORMAL){
+            return model.name;
+        }
+        if (model instanceof CatAdapterModel.AllCatAdapterModel){
+            return ((CatAdapterModel.AllCatAdapterModel) model).parentCatName;
+        }
+        return "";
+    }
+
+    /**
+     * Joins every part, empty ones included. No comma is written while the result is still empty,
+     * and a null part is written as "null".
+     */
+    private static String joinAll(List<String> parts){
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++){
             if (stringBuffer.length() > 0){
                 stringBuffer.append(",");
             }
-            if (i == MAX - 1){
+            stringBuffer.append(parts.get(i));
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Joins names for display. The cap counts the names shown, not list positions, so null and
+     * empty names neither take a place nor cause the "...".
+     */
+    private String joinLabel(List<String> names){
+        StringBuffer stringBuffer = new StringBuffer();
+        int shown = 0;
+        for (int i = 0; i < names.size(); i++){
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (shown > 0){
+                stringBuffer.append(",");
+            }
+            if (shown == MAX - 1){
                 stringBuffer.append("...");
                 break;
             }
-            // Normal entries show their own name; other entries show a parent name only when they
-            // are AllCatAdapterModel, otherwise nothing is appended after the comma.
-            if (catAdapterModel.type == CatAdapterModel.TYPE_NORMAL){
-                stringBuffer.append(catAdapterModel.name);
-            }else {
-                if (catAdapterModel instanceof CatAdapterModel.AllCatAdapterModel){
-                    stringBuffer.append(((CatAdapterModel.AllCatAdapterModel) catAdapterModel).parentCatName);
-                }
-            }
-        }
-        return stringBuffer.toString();
-    }
-
-    public String getAppendBrandStr(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mBrandModels.size(); i++){
-            CombBrandModel combBrandModel = mBrandModels.get(i);
-            if (stringBuffer.length() > 0){
-                stringBuffer.append(",");
-            }
-            if (i == MAX - 1){
-                stringBuffer.append("...");
-                break;
-            }
-            // The English name is used only when the Chinese name is empty.
-            if (!TextUtils.isEmpty(combBrandModel.getData().nameCn)){
-                stringBuffer.append(combBrandModel.getData().nameCn);
-            }else {
-                stringBuffer.append(combBrandModel.getData().nameEng);
-            }
-            if (i >= MAX){
-                break;
-            }
-        }
-        return stringBuffer.toString();
-    }
-
-    public String getCatIds(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mCatModels.size(); i++){
-            CatAdapterModel catAdapterModel = mCatModels.get(i);
-            // TYPE_ALL ids go to getCatIds and TYPE_NORMAL ids to getSubCatIds; other types appear
-            // in neither.
-            if (catAdapterModel.type == CatAdapterModel.TYPE_ALL){
-                if (stringBuffer.length() > 0){
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(catAdapterModel.id);
-            }
-        }
-        return stringBuffer.toString();
-    }
-
-    public String getSubCatIds(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mCatModels.size(); i++){
-            CatAdapterModel catAdapterModel = mCatModels.get(i);
-            if (catAdapterModel.type == CatAdapterModel.TYPE_NORMAL){
-                if (stringBuffer.length() > 0){
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(catAdapterModel.id);
-            }
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Not capped: every committed brand is joined in list order, including duplicates.
-     */
-    public String getBrandSns(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mBrandModels.size(); i++){
-            CombBrandModel combBrandModel = mBrandModels.get(i);
-            if (stringBuffer.length() > 0){
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(combBrandModel.getData().brandSn);
-        }
-        return stringBuffer.toString();
-    }
-
-    public String getBrandName(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mBrandModels.size(); i++){
-            CombBrandModel combBrandModel = mBrandModels.get(i);
-            if (stringBuffer.length() > 0){
-                stringBuffer.append(",");
-            }
-            if (!TextUtils.isEmpty(combBrandModel.getData().nameCn)){
-                stringBuffer.append(combBrandModel.getData().nameCn);
-            }else {
-                stringBuffer.append(combBrandModel.getData().nameEng);
-            }
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Includes the id of every type, unlike getCatIds and getSubCatIds, which split by type.
-     */
-    public String getAllCatId(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mCatModels.size(); i++){
-            CatAdapterModel catAdapterModel = mCatModels.get(i);
-            if (stringBuffer.length() > 0){
-                stringBuffer.append(",");
-            }
-            stringBuffer.append(catAdapterModel.id);
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Same naming rules as getAppendCatStr, but with no cap. An entry that is neither TYPE_NORMAL
-     * nor AllCatAdapterModel leaves an empty slot, as in "A,,B".
-     */
-    public String getAllCatName(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < mCatModels.size(); i++){
-            CatAdapterModel catAdapterModel = mCatModels.get(i);
-            if (stringBuffer.length() > 0){
-                stringBuffer.append(",");
-            }
-            if (catAdapterModel.type == CatAdapterModel.TYPE_NORMAL){
-                stringBuffer.append(catAdapterModel.name);
-            }else {
-                if (catAdapterModel instanceof CatAdapterModel.AllCatAdapterModel){
-                    stringBuffer.append(((CatAdapterModel.AllCatAdapterModel) catAdapterModel).parentCatName);
-                }
-            }
+            stringBuffer.append(name);
+            shown++;
         }
         return stringBuffer.toString();
     }
